The unit price label in the event item grid cell is built from the price's Double.toString text. Large or very small prices therefore show in scientific notation: a price of ten million reads "1.0E7" and 0.0001 reads "1.0E-4". The line total next to it is already written in plain decimal form. The cell ends up showing two different notations for related amounts, and the label is not a readable price. The unit price should always be written in plain decimal digits, like the total. Ordinary prices should keep the text they show today.

When ebo.price is present, initView writes the price label as the currency symbol joined with ebo.price.getDouble(). String concatenation of a double uses Double.toString. That switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So a price of 10000000 renders as "1.0E7" and a price of 0.0001 as "1.0E-4". The total is computed differently. It goes through BigDecimal.valueOf and is printed with toPlainString, and the comment above it says that is done precisely to keep exponent notation out. The label and the total can therefore disagree in form for the same price, and the label is the one that reads badly.

The fix that matches the rest of the method is to format the unit price the same way the total already is. BigDecimal.valueOf(double) builds its value from Double.toString of the same double, so the digits and the trailing ".0" stay exactly as they are today. Only the exponent form changes, because toPlainString expands it. A price of 3 still reads 3.0 and 2.5 still reads 2.5. 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.00010. The trailing zero in that last case comes from the "1.0" mantissa, which becomes unscaled value 10 at scale 5. That is consistent with how the total already renders such values.

I could instead format with a DecimalFormat or String.format and a fixed number of decimals. But that would change the text of every ordinary price, for example 3.0 to 3.00, and it would no longer match the total. The total deliberately keeps the BigDecimal scale. Reusing the same BigDecimal route keeps the label and the total in the same notation and scale family without touching prices that already look fine.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the price label never throws for those values; it prints "NaN" or "Infinity". The total only reaches BigDecimal.valueOf when a quantity is set, so a non-finite price with no quantity currently renders without crashing. I don't want the label to start throwing where it did not before. So I put the formatting in a small private static helper. It falls back to String.valueOf for NaN and infinite values and uses BigDecimal.valueOf(...).toPlainString() otherwise. The total expressions stay as they are, so their results and their existing behaviour do not move. The null-price branch keeps showing the symbol plus "0" for both fields.

Two comments need updating. The one above the price line says the text follows Double.toString; that stops being true for large and tiny prices, though 3 still shows as 3.0. The class header describes what the cell shows, and it should state that the unit price is plain decimal like the total. The comment about toPlainString on the total is still accurate, so I only extend it to say the price label now gets the same treatment.

For a worked example, take a price of 1.0E7 and a userBuyQuantity of 2. The quantity is probably an integer type, so BigDecimal.valueOf takes the long overload. Today the cell shows the symbol plus "1.0E7" as the price and the symbol plus "20000000" as the total, since 2 times 10000000 at scale -6 prints plainly. After the change the price reads the symbol plus "10000000", matching the total's notation. For a price of 2.5 with totalItemQuantity 4, both before and after give a price of 2.5 and a total of 10.0.

Callers only pass an ebo and an activity context to initView. The signature is unchanged, and none of the view fields or constructors are touched. Nothing outside the price label's text changes.

A test should pin three groups of cases. Ordinary prices such as 3.0, 2.5 and 0.1 must keep their current label text. Prices at the notation boundaries, 1.0E7 and 1.0E-4, must render as 10000000 and 0.00010. NaN and positive infinity must still produce "NaN" and "Infinity" in the label without throwing when no quantity is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one event item in a grid cell: image, name, unit price, quantity and line total. The
  * quantity prefers userBuyQuantity and falls back to totalItemQuantity, then 0. The total
- * multiplies the same chosen quantity by the price, so the two always agree. View fields are
+ * multiplies the same chosen quantity by the price, so the two always agree. The unit price is
+ * written in plain decimal notation, like the total, never in exponent form. View fields are
  * assigned by GBS402M11GridItemView_ after inflation, so initView must run after that.
  */
 package com.cydador.gbs.android.ui;
@@ -56,11 +57,12 @@
         CgViewUtils.setPhotoOrDefault(itemImg, ebo.itemImage, R.drawable.img_gbs401m_default, ImageSizeEnum.Tiny);
         itemName.setText(ebo.itemName);
         if (ebo.price != null) {
-            // getDouble text follows Double.toString; a price of 3 shows as 3.0.
-            itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + ebo.price.getDouble());
+            // The digits follow Double.toString, so a price of 3 still shows as 3.0, but exponent
+            // forms are expanded: 1.0E7 shows as 10000000.
+            itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + plainPrice(ebo.price.getDouble()));
             // BigDecimal.valueOf(double) goes through the double's decimal string, so 3 times 0.1
             // gives 0.3 rather than 0.30000000000000004. toPlainString keeps exponent notation out
-            // of the total.
+            // of the total, just as plainPrice does for the unit price.
             if (ebo.userBuyQuantity != null) {
                 // context and mContext are the same object here, assigned just above.
                 itemTotal.setText(GBSUtils.getCurrencySymbol(context) + BigDecimal.valueOf(ebo.userBuyQuantity).multiply(BigDecimal.valueOf(ebo.price.getDouble())).toPlainString());
@@ -79,4 +81,17 @@
         // multiplied.
         itemQuantity.setText(ebo.userBuyQuantity != null ? ebo.userBuyQuantity + "" : (ebo.totalItemQuantity != null ? ebo.totalItemQuantity + "" : "0"));
     }
+
+    /**
+     * Writes a unit price in plain decimal notation, matching the line total. BigDecimal.valueOf
+     * keeps the digits of Double.toString, so 3 still reads 3.0 and 2.5 reads 2.5, while 1.0E7
+     * reads 10000000 and 1.0E-4 reads 0.00010. NaN and the infinities have no BigDecimal form
+     * and keep their Double.toString text.
+     */
+    private static String plainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
